When playback goes wrong in CustomPlayer, nothing in the log explains it. A start that comes too early is dropped silently, a media error is never reported, and a rejected pitch or speed change disappears. The app runs one player per track plus one for the beat, so a silent track is very hard to diagnose. We want logcat to say which file is affected, what failed and at which stage, and how long preparation took. One failure must not flood the log, full paths should stay out of it, and playback must behave as it does today.

CustomPlayer has three ways to fail without leaving a trace. In `start`, the branch for `prepared` has no `else`, so a call that arrives too early falls through and the caller learns nothing. In `setDataSource`, listeners are registered for preparation and completion but none for errors. In the playback params code, the `catch` block is empty, so a rejected speed or pitch looks the same as one that was applied.

This matters more here than it would with a single player. ProjectViewModel keeps a map of CustomPlayer instances by track id and a separate `beatPlayer`, so a message such as "start ignored" is useless unless it says which player it concerns. I therefore remember a `source` label when a data source is set and put it in every message except the one saying that no data source is set. The label is only the last path segment, because that is normally enough to tell tracks apart and it keeps the user's directory layout out of logcat. The cost is that two files with the same name in different directories look alike, which I accept.

For `start`, a bare "not prepared" would merge situations that need different fixes. The new `else` branch separates three of them: no data source is set, the source failed before it was prepared, or the source is simply not prepared yet. Suppose `start` is called on a player whose source is `vocals.mp3` while preparation is still running. Today the call returns with no output. With the change it still does not start the player, but it logs "start ignored, vocals.mp3 is not prepared yet". I choose warning level because the caller asked for sound and gets none.

The error listener needs the most care, because registering one can change behaviour. MediaPlayer calls the completion listener after an error if no error listener is set, or if the error listener returns false. Returning true would therefore suppress the seek to 0 and the pause that run after an error today. I return false, so that path stays as it is. I also leave `prepared` alone in the listener, since clearing it there would change what a later `start` does, and this work is only about diagnostics.

That same path creates a risk of flooding. After an error, the completion listener calls `seekTo(0)`, and a seek on a player in the error state is itself an invalid call, which MediaPlayer can report as another error. Logging every callback could then repeat the consequence many times and bury the cause. The `failed` flag lets only the first error through, and that is the one worth reading. It is cleared when a new data source is set, so every source gets its own report.

I also clear `failed` when preparation succeeds. ProjectViewModel calls `seekTo` on the beat player, and such a call can probably arrive before preparation has finished and raise an early error. If the player still becomes ready afterwards, a real failure during playback should not be hidden by that earlier one. The message says whether the error came before or after preparation finished, so the two stages remain distinguishable.

MediaPlayer reports errors as two integers, which are tedious to look up. `describeError` turns six of the documented constants into their names and falls back to the raw number for anything else, so vendor codes are not lost. I use it for both values, because the second one often carries the specific reason. For example, an error of 1 with extra -1010 on `vocals.mp3` during preparation logs nothing from this class today. With the change it reads "vocals.mp3 failed before preparation finished: MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_UNSUPPORTED".

On the successful path I log one debug line per source, with the elapsed time and the duration. The time comes from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. It is captured in a local value that the prepared listener closes over, so no extra field is needed. An `IOException` from `setDataSource` still reaches the caller as declared, so I do not log it here as well.

In the `catch` block I keep swallowing the exception, since rethrowing would turn a rejected speed into a crash. The warning carries the exception together with the requested `pitchKey` and `speed`. With a key of 3 and a speed of 1.25 on `beat.mp3`, a rejection leaves no trace today, whereas the new line says "could not apply pitchKey 3 and speed 1.25 to beat.mp3" and includes the stack trace. `reset` clears `source`, so a start after it is correctly reported as having no data source. The header comment says that an early start does nothing, so I update that too.

A test should pin down that the error listener returns false and that a second error for the same source logs nothing. It should also check that an error after a successful preparation is logged even if an earlier one was recorded. For `start`, it should cover the three reasons and confirm that the underlying player is not started in any of them.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MediaPlayer, recording whether its asynchronous preparation has finished and holding a
  * pitch in semitones and a speed that are pushed into playback params only while playing. Callers
- * set a data source, wait for the prepared flag, then start; start before that does nothing. reset
- * and release both clear the flag.
+ * set a data source, wait for the prepared flag, then start; start before that only logs why it was
+ * ignored. reset and release both clear the flag. Failures go to logcat with the source file name.
  */
 package com.cylevan.splitter.utils
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import kotlin.math.pow
 
@@ -17,11 +19,29 @@
     private var pitchKey: Int = 0
     var speed: Float = 1f
 
+    // File name without its directories, used only to tell several players apart in the log.
+    private var source: String? = null
+
+    // Set by the first error of a source and cleared once it is prepared; while it is set, further
+    // errors are not logged.
+    private var failed = false
+
+    private companion object {
+        const val TAG = "CustomPlayer"
+    }
+
     fun start() {
         if (player.isPlaying) return
         if (prepared) {
             player.start()
             applyPlaybackParams()
+        } else {
+            val reason = when {
+                source == null -> "no data source is set"
+                failed -> "$source failed before it was prepared"
+                else -> "$source is not prepared yet"
+            }
+            Log.w(TAG, "start ignored, $reason")
         }
     }
 
@@ -63,6 +83,7 @@
             params.speed = speed.coerceAtMost(2f).coerceAtLeast(0.5f)
             player.playbackParams = params
         } catch (e: Exception) {
+            Log.w(TAG, "could not apply pitchKey $pitchKey and speed $speed to $source", e)
         }
     }
 
@@ -70,11 +91,29 @@
     fun setDataSource(filePath: String) {
         prepared = false
         player.reset()
+        source = filePath.substringAfterLast('/')
+        failed = false
+        val requestedAt = SystemClock.elapsedRealtime()
         // Once prepared the player rewinds to 0, and on completion it rewinds and pauses, so the
         // next start plays from the beginning.
         player.setOnPreparedListener {
             prepared = true
+            failed = false
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$source prepared after $elapsed ms, duration ${player.duration} ms")
             seekTo(0)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // The seek in the completion listener can raise another error on a failed player, so
+            // only the first one is logged.
+            if (!failed) {
+                failed = true
+                val stage = if (prepared) "after" else "before"
+                val cause = "${describeError(what)}, extra ${describeError(extra)}"
+                Log.e(TAG, "$source failed $stage preparation finished: $cause")
+            }
+            // false lets the completion listener run, as it does when no error listener is set.
+            false
         }
         player.setOnCompletionListener {
             seekTo(0)
@@ -84,7 +123,18 @@
         player.prepareAsync()
     }
 
+    private fun describeError(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "code $code"
+    }
+
     fun reset() {
+        source = null
         pause()
         player.reset()
         prepared = false
